The checks that decide which equipment manager menu entries to offer do more work than their answers need. The control check reads the same capability mask up to three times. The discrete check queries the owner service even for an entity that has no owner. Simultaneous first cut-through checks on one entity can each run the management-interface lookup. These checks probably run whenever the menu is built, so the waste delays the user. Each answer should cost only the reads and lookups it needs, with the same entries offered as today.

The methods that matter here are the isShow predicates, because a menu has to ask them before it can draw anything. The handlers run once per click, while the predicates probably run several times per menu and again on every re-render. So I look for repeated reads and avoidable service calls inside the predicates and leave the click handlers alone.

isShowControl is the clearest case of repetition. Once it knows that a single entity is selected, it calls isShowShutdown, isShowReboot and isShowReset in turn. Each of those checks the selection again, fetches the single selection again, looks up RedCell.Config.EquipmentManager_CapabilityMask again and converts it to a typed value again. All three want the same Long and differ only in which DriverInterfaces constant they ask.

Take an entity whose mask supports none of the three controls. Today isShowControl returns false after four calls to isSingleSelected and three full reads of the mask. An entity that supports only reset costs the same, because reset is asked last. With the mask read once into a local, both cases cost one selection check and one mask read, and the answers are still false and true. An entity that supports shutdown needs one mask read either way, and its selection checks go from two to one.

I keep the order shutdown, reboot, reset and the short-circuit between them, so the evaluation has the same shape as before. The attribute read moves into a small private helper that returns the Long, and each predicate tests the selection before calling it. That matters because the helper dereferences getSingleSelection directly. I have it return the mask and not take a control as a parameter, since that way it relies on nothing about how the DriverInterfaces constants are declared.

The three individual predicates become one expression each: a single selection, and the constant supports the mask. That does not make any one of them cheaper alone, since each still reads the mask once when it is called by itself. What it gives is a single place that knows the attribute name and the cast, shared with isShowControl. If the attribute is missing, getAttribute is still dereferenced without a check, so that case behaves as it does now.

I considered remembering the mask per entity so that the four control predicates would share one read across calls. I decide against it. The mask comes from the selected entity, and a remembered value could outlive a change to that entity and offer the wrong control. Reading an attribute from an entity already in memory is probably cheap enough that one read per predicate is fine, and the threefold read inside isShowControl is the part worth removing.

isShowDiscrete has its steps in an expensive order. It loads discreteOwners through IDiscreteCategoryService first, and only then reads the entity's owner, which may turn out to be null. The final expression already says that a null owner means false, so for such an entity the service query contributes nothing to the answer.

Suppose the first entity a user selects has no value for RedCell.Config.EquipmentManager_Owner. Today that check calls findDiscreteOwners, waits for it, and returns false. Reading the owner first returns false with no service call, and the list is loaded only when an entity with an owner comes along. For an owner such as "X" the sequence is unchanged: load the list if it is null, then return whether it contains "X".

There is one visible consequence. If findDiscreteOwners fails, an entity without an owner no longer runs into that failure, because its check never reaches the service. That seems right to me, since the answer never depended on the list, and an entity with an owner still meets the failure as before. The comment on the method and the one on the discreteOwners field both describe when the load happens, so both need to say that it waits for an entity with an owner.

isShowCutThru already caches its result in micache, and a cached null already counts as an answer. The gap is in the miss path. The containsKey test happens before the synchronized block and is not repeated inside it. If two calls for entity "A" both miss, the first takes the lock and runs findManagementInterfaces while the second waits. The second then enters and runs the same lookup again, overwriting the entry with an equivalent one.

This can happen because the object is probably not confined to a single view. The details widget obtains its menu implementation of this class through Factory.getInstance, and the cut-through options view calls launchPing on an instance too. Whether they share an instance depends on how that factory hands them out, which still has to be checked. The lock itself already tells me that overlapping calls are expected, and a lock that does not test again after waiting only lines up the duplicate work.

With a second containsKey inside the lock, the waiting call for "A" finds the stored entry and returns whether it is non-null, so one lookup serves both. I read the result while still holding the lock on that path, so a call that has just stored or waited does not read the map while another call is writing to it. The quick path for an entity already cached stays outside the lock, so it does not queue behind a slow lookup for another entity. If the lookup throws, nothing is stored and the next call tries again, just as today.

I thought about releasing the lock during the lookup, so that first calls for different entities could run side by side. Doing that without duplicating lookups needs some per-entity marker for work in progress, which is a good deal of machinery for a menu check. Keeping the lock and testing again is the smaller step. While in that method I also fetch the selection once, where the present lines fetch it separately for the ID and for the administrative state. A state that NO_CUT_STATES contains still returns false before the map is touched.

Tests should pin the answers first and the call counts second. For the control check, masks supporting none, only reset, and shutdown should give false, true and true, with one mask read each. For the discrete check, an entity without an owner should give false with no call to findDiscreteOwners, and an entity with an owner should trigger exactly one load across repeated calls. For the cut-through check, two overlapping first calls on one ID should produce a single findManagementInterfaces call, and a null result should give false both times without a second lookup.

@@ -129,8 +129,8 @@
     Map<String, Set<ProtocolType>> micache = Maps.newHashMap();
 
     /**
-     * Owner names loaded from the discrete category service the first time isShowDiscrete needs
-     * them, then reused; null means not loaded yet.
+     * Owner names loaded from the discrete category service the first time isShowDiscrete is asked
+     * about an entity that has an owner, then reused; null means not loaded yet.
      */
     List<String> discreteOwners;
 
@@ -263,21 +263,24 @@
     }
 
     /**
-     * False unless a single entity is selected. The first such call queries the service for
-     * discrete owners. The result is true only when the entity has an owner value and that owner
-     * is in the cached list.
+     * False unless a single entity is selected and it has an owner value; neither case needs the
+     * service. The first call for an entity with an owner queries the service for discrete
+     * owners. The result is true only when that owner is in the cached list.
      */
     public boolean isShowDiscrete() {
 	if (!isSingleSelected()) {
 	    return Boolean.FALSE;
 	}
+	String owner = getSingleSelection().getValue(
+		"RedCell.Config.EquipmentManager_Owner");
+	if (owner == null) {
+	    return Boolean.FALSE;
+	}
 	if (discreteOwners == null) {
 	    discreteOwners = ServiceFactory.get(
 		    IDiscreteCategoryService.class).findDiscreteOwners();
 	}
-	String owner = getSingleSelection().getValue(
-		"RedCell.Config.EquipmentManager_Owner");
-	return owner != null && discreteOwners.contains(owner);
+	return discreteOwners.contains(owner);
     }
 
     /**
@@ -336,7 +339,11 @@
      */
     public boolean isShowControl() {
 	if (isSingleSelected()) {
-	    return isShowShutdown() || isShowReboot() || isShowReset();
+	    // One read of the mask answers for all three controls.
+	    Long cMask = readCapabilityMask();
+	    return DriverInterfaces.CONTROL_SHUTDOWN.isSupported(cMask)
+		    || DriverInterfaces.CONTROL_REBOOT.isSupported(cMask)
+		    || DriverInterfaces.CONTROL_RESET.isSupported(cMask);
 	}
 	return Boolean.FALSE;
     }
@@ -347,36 +354,26 @@
      * the constant.
      */
     public boolean isShowShutdown() {
-	if (isSingleSelected()) {
-	    Long cMask = (Long) getSingleSelection().getAttribute(
-		    "RedCell.Config.EquipmentManager_CapabilityMask").getTypedValue();
-	    if (DriverInterfaces.CONTROL_SHUTDOWN.isSupported(cMask)) {
-		return Boolean.TRUE;
-	    }
-	}
-	return Boolean.FALSE;
+	return isSingleSelected()
+		&& DriverInterfaces.CONTROL_SHUTDOWN.isSupported(readCapabilityMask());
     }
 
     public boolean isShowReset() {
-	if (isSingleSelected()) {
-	    Long cMask = (Long) getSingleSelection().getAttribute(
-		    "RedCell.Config.EquipmentManager_CapabilityMask").getTypedValue();
-	    if (DriverInterfaces.CONTROL_RESET.isSupported(cMask)) {
-		return Boolean.TRUE;
-	    }
-	}
-	return Boolean.FALSE;
+	return isSingleSelected()
+		&& DriverInterfaces.CONTROL_RESET.isSupported(readCapabilityMask());
     }
 
     public boolean isShowReboot() {
-	if (isSingleSelected()) {
-	    Long cMask = (Long) getSingleSelection().getAttribute(
-		    "RedCell.Config.EquipmentManager_CapabilityMask").getTypedValue();
-	    if (DriverInterfaces.CONTROL_REBOOT.isSupported(cMask)) {
-		return Boolean.TRUE;
-	    }
-	}
-	return Boolean.FALSE;
+	return isSingleSelected()
+		&& DriverInterfaces.CONTROL_REBOOT.isSupported(readCapabilityMask());
+    }
+
+    /**
+     * Reads the capability mask of the single selection; callers check isSingleSelected first.
+     */
+    private Long readCapabilityMask() {
+	return (Long) getSingleSelection().getAttribute(
+		"RedCell.Config.EquipmentManager_CapabilityMask").getTypedValue();
     }
 
     /**
@@ -386,28 +383,31 @@
      * whether it is non-null; later calls answer from the cache.
      */
     public boolean isShowCutThru() {
-	if (isSingleSelected()) {
-	    String id = getSingleSelection().getEntityID();
-	    String adminState = getSingleSelection().getValue(
-		    "RedCell.Config.EquipmentManager_AdministrativeState");
-	    if (StringUtils.isNotEmpty(adminState)
-		    && NO_CUT_STATES.contains(adminState))
-		return Boolean.FALSE;
-
+	if (!isSingleSelected()) {
+	    return Boolean.FALSE;
+	}
+	BeanEntity selection = getSingleSelection();
+	String adminState = selection.getValue(
+		"RedCell.Config.EquipmentManager_AdministrativeState");
+	if (StringUtils.isNotEmpty(adminState)
+		&& NO_CUT_STATES.contains(adminState))
+	    return Boolean.FALSE;
+
+	String id = selection.getEntityID();
+	if (micache.containsKey(id)) {
+	    return micache.get(id) != null;
+	}
+	// The lookup and put run while holding the lock on micache. A call that had to wait for
+	// the lock checks again, as the answer may have been stored in the meantime.
+	synchronized (micache) {
 	    if (!micache.containsKey(id)) {
-		// The lookup and put run while holding the lock on micache.
-		synchronized (micache) {
-		    Set<ProtocolType> types = ServiceFactory.get(
-			    IResourceService.class).findManagementInterfaces(
-			    id);
-		    micache.put(id, types);
-		    return types != null;
-		}
-	    } else {
-		return micache.get(id) != null;
-	    }
-	}
-	return Boolean.FALSE;
+		Set<ProtocolType> types = ServiceFactory.get(
+			IResourceService.class).findManagementInterfaces(
+			id);
+		micache.put(id, types);
+	    }
+	    return micache.get(id) != null;
+	}
     }
 
     /**
